The kernel helpers only go halfway for integer kernels. The linear and polynomial kernels produce int matrices, and these can already be built, compared and written out as tab-separated text. But they cannot be read back as integers, standardized, or added together without each caller first copying them into double arrays by hand. I want integer kernels to be handled as fully as double kernels: read back from the written format, turned into z-scores over all entries, summed element by element, and converted to double so they can join a combined kernel.

The class is the shared toolbox for kernel matrices. Most of its helpers come in pairs. There is initDoubleSquareMatrix and initIntSquareMatrix, getInnerProduct for double[] and for int[], get2Norm for both, and writeMatrix for double[][] and for int[][]. The pairing stops at the operations the experiment pipeline leans on most. readDoubleMatrix, both standardize methods, sum and the filled variant of initDoubleSquareMatrix all exist only for double.

Integer kernels are real in this program. LinearKernel and PolynomialKernel build int[][] results through initIntSquareMatrix, and PolynomialKernel also uses the int getInnerProduct. The data producer and the experiments runner combine kernels by reading each one, standardizing it in place and summing it into a running total. None of those three steps accepts an int[][]. Anyone holding an integer kernel in memory has to copy it into a double array with their own loop before it can take part. That kind of duplicated copy loop is exactly what this class exists to absorb.

On the reading side, readDoubleMatrix happens to parse a file written by writeMatrix(int[][], Writer), because Double.parseDouble accepts "3". But it always returns double[][], so the integer type is lost on the way back. The int writer has no matching reader. The class comment says matrices are written in a form that readDoubleMatrix reads back, and for int matrices there is no counterpart that returns them as written.

I want the int side to mirror the double side helper by helper, with the same loops and the same conventions, rather than invent a new abstraction. The code already answers the generic-versus-overload question: every existing pair is a plain overload or a separately named twin, each with its own duplicated body. A shared interface or a boxing layer would break with that style and would not fit the primitive arrays the kernels produce.

The first addition is initIntSquareMatrix(int n, int value), the twin of the filled double initializer. The second is readIntMatrix(Reader). It follows readDoubleMatrix line for line: it wraps the reader in a BufferedReader, stops at the end or at the first blank line, splits each line on tabs with StringTokenizer2, and collects the rows into a list that becomes int[][]. The only difference is Integer.parseInt in place of Double.parseDouble. So a value such as "2.5" gives a NumberFormatException rather than being silently truncated. That is the honest outcome for a file that claims to hold an integer kernel, and the Javadoc says so. I also give writeMatrix(int[][], Writer) a comment naming readIntMatrix as its reader, the way the double writer is paired in the class comment. The class comment itself changes to mention both readers and to explain why int versions exist at all.

Standardization needs more thought. The z-scores of integers are not integers, so an inline variant cannot exist: an int[][] cannot hold -1.34. The int version of the matrix standardize therefore takes only the kernel, always allocates a new double matrix through initDoubleSquareMatrix, and leaves the input untouched. It reuses the double version's arithmetic: the mean over all n*n entries, the population standard deviation, then (entry - mean) / sd. I accumulate the sums in double, not int. On a large count-based polynomial kernel the n*n entries could overflow an int total long before the double one loses anything. In kernel[i][j] - mean the int is promoted because mean is double, so every difference is computed in floating point.

I also add standardize(int[]) for vectors, beside the existing double[] version. The vector version uses the same formula and returns a new double[]. I copy the example from the double Javadoc, 1, 2, 3 giving -1.22, 0, 1.22, because it holds for the integer version unchanged.

Here is a worked example. Take the int kernel with rows 1 2 and 3 4. Today standardize cannot accept it at all; the call does not compile, and the caller's copy loop is the only way in. With the new overload, the mean is 10 / 2 / 2 = 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, so sqSum is 5, and sd is the square root of 5 / 2 / 2 = 1.25, about 1.118. The result is a fresh double matrix with rows -1.342 -0.447 and 0.447 1.342, which is exactly what copying to double first and calling standardize(kernel, true) gives today. The int matrix passed in still holds 1 2 3 4.

For summing I add sum(int[][], int[][], boolean) with the same contract as the double one. With inline, a is overwritten and returned. Otherwise each row is allocated with a's row length, and b is indexed by a's shape. The addition stays in int, because the inline case must store into a; I state this in the Javadoc so nobody expects a widening. Summing two large polynomial kernels could in principle overflow. When that matters, the caller should standardize or convert first, which is the pipeline's normal order anyway.

Mixing an integer kernel into a double running total, without standardizing it first, needs a conversion. toDoubleMatrix(int[][]) makes a row-by-row double copy that keeps each row's own length, so it also works on non-square input the same way sum does. With it, sum(combined, toDoubleMatrix(intKernel), true) works without any new mixed-type overload of sum, and I avoid multiplying overloads for every type combination.

Overload resolution for existing callers is unaffected. Every current call passes double[][] or double[], and there is no implicit conversion between int[][] and double[][] in either direction. So standardize(kernel, true), sum(combinedKernel, kernel, true), readDoubleMatrix and the two-argument writeMatrix all bind exactly as before. The new standardize(int[][]) has a different arity from the double matrix version, and standardize(int[]) differs from standardize(double[]) in a parameter type that does not convert. A literal null argument would now be ambiguous for sum and for the one-argument standardize, but no caller passes null, and null would have failed immediately anyway.

Edge cases carry over from the double code as they are, deliberately. A constant integer kernel has sd of zero, so every z-score becomes NaN, just as it does today for a constant double kernel. An empty kernel gives NaN statistics but an empty result, so the entries are never touched. readIntMatrix on empty input returns a zero-length array, like its double twin. A ragged row in sum raises the same index error the double version does. I do not want the int helpers to behave differently from the double ones; making them more forgiving or stricter would be a separate decision for both sides.

A test should write an int matrix with writeMatrix and read it back with readIntMatrix, checking exact equality of every entry and that the read stops at a blank line. It should feed a line containing "2.5" to readIntMatrix and expect a NumberFormatException. It should check that standardize on rows 1 2 and 3 4 matches standardize(toDoubleMatrix(m), true) to within 1e-12 and leaves m unchanged. It should check that the int sum with inline returns the same array object as its first argument, and without inline returns a new one while a is untouched. It should check that toDoubleMatrix keeps row lengths on a ragged input, and that standardize on the int vector 1, 2, 3 gives about -1.2247, 0 and 1.2247.

@@ -18,8 +18,10 @@
 import JSci.maths.vectors.AbstractDoubleVector;
 
 /**
- * Matrix and vector helpers shared by the kernels. Matrices are written as one row per line with
- * tab-separated values, which readDoubleMatrix reads back.
+ * Matrix and vector helpers shared by the kernels. Most helpers come in a double and an int
+ * version, since the linear and polynomial kernels on count vectors are integer matrices. Matrices
+ * are written as one row per line with tab-separated values, which readDoubleMatrix and
+ * readIntMatrix read back.
  */
 public class KernelUtil {
 	public static double[][] initDoubleSquareMatrix(int n) {
@@ -41,6 +43,19 @@
 
 	public static int[][] initIntSquareMatrix(int n) {
 		return new int[n][n];
+	}
+
+	/**
+	 * An n-by-n integer matrix with every entry set to value.
+	 */
+	public static int[][] initIntSquareMatrix(int n, int value) {
+		int[][] result = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				result[i][j] = value;
+			}
+		}
+		return result;
 	}
 
 	public static double getInnerProduct(double[] x, double[] y) {
@@ -89,6 +104,24 @@
 	}
 
 	/**
+	 * The z-scores of integer values, as standardize(double[]) computes them; the input is left
+	 * unchanged. For example, 1, 2, 3 give -1.22, 0, 1.22.
+	 */
+	public static double[] standardize(int[] x) {
+		int n = x.length;
+		double sum = 0;
+		for (int i = 0; i < n; i++) sum += x[i];
+		double mean = sum / n;
+		double sqSum = 0;
+		for (int i = 0; i < n; i++) sqSum += (x[i] - mean) * (x[i] - mean);
+		double sd = Math.sqrt(sqSum / n);
+		
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) result[i] = (x[i] - mean) / sd;
+		return result;
+	}
+
+	/**
 	 * Turns every entry of the kernel into its z-score over all n*n entries, so kernels of
 	 * different ranges have mean 0 and standard deviation 1 before they are summed. With inline,
 	 * the kernel is overwritten and returned.
@@ -114,6 +147,31 @@
 	}
 
 	/**
+	 * Z-scores of an integer kernel over all n*n entries, as standardize(double[][], boolean)
+	 * computes them. The scores are not integers, so a new double matrix is always returned and
+	 * the kernel is left unchanged.
+	 */
+	public static double[][] standardize(int[][] kernel) {
+		int n = kernel.length;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) sum += kernel[i][j];
+		}
+		double mean = sum / n / n;
+		double sqSum = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) sqSum += (kernel[i][j] - mean) * (kernel[i][j] - mean);
+		}
+		double sd = Math.sqrt(sqSum / n / n);
+		
+		double[][] result = initDoubleSquareMatrix(n);
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) result[i][j] = (kernel[i][j] - mean) / sd;
+		}
+		return result;
+	}
+
+	/**
 	 * Element-wise sum a + b. With inline, a is overwritten and returned.
 	 */
 	public static double[][] sum(double[][] a, double[][] b, boolean inline) {
@@ -122,6 +180,32 @@
 		for (int i = 0; i < n; i++) {
 			if (!inline) result[i] = new double[a[i].length];
 			for (int j = 0; j < a[i].length; j++) result[i][j] = a[i][j] + b[i][j];
+		}
+		return result;
+	}
+
+	/**
+	 * Element-wise sum a + b of integer matrices. With inline, a is overwritten and returned. The
+	 * sum is taken in int, as the entries of a and b are.
+	 */
+	public static int[][] sum(int[][] a, int[][] b, boolean inline) {
+		int n = a.length;
+		int[][] result = (inline ? a : new int[n][]);
+		for (int i = 0; i < n; i++) {
+			if (!inline) result[i] = new int[a[i].length];
+			for (int j = 0; j < a[i].length; j++) result[i][j] = a[i][j] + b[i][j];
+		}
+		return result;
+	}
+
+	/**
+	 * A double copy of an integer matrix, row by row, so it can be summed with double kernels.
+	 */
+	public static double[][] toDoubleMatrix(int[][] m) {
+		double[][] result = new double[m.length][];
+		for (int i = 0; i < m.length; i++) {
+			result[i] = new double[m[i].length];
+			for (int j = 0; j < m[i].length; j++) result[i][j] = m[i][j];
 		}
 		return result;
 	}
@@ -142,6 +226,22 @@
 	}
 
 	/**
+	 * Reads the rows written by writeMatrix(int[][], Writer), up to the end or the first blank
+	 * line. A value that is not an integer gives a NumberFormatException.
+	 */
+	public static int[][] readIntMatrix(Reader r) throws IOException {
+		BufferedReader br = new BufferedReader(r);
+		List<int[]> rows = new ArrayList<int[]>();
+		for (String line = br.readLine(); line != null && line.trim().length() != 0; line = br.readLine()) {
+			StringTokenizer2 st = new StringTokenizer2(line, "\t", false);
+			int[] row = new int[st.countTokens()];
+			for (int j = 0; j < row.length; j++) row[j] = Integer.parseInt(st.nextToken());
+			rows.add(row);
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
+	/**
 	 * Writes one row per line, values separated by tabs. The writer is flushed, not closed.
 	 */
 	public static void writeMatrix(double[][] m, Writer w) {
@@ -156,6 +256,10 @@
 		pw.flush();
 	}
 
+	/**
+	 * Writes one row per line, values separated by tabs, in the form readIntMatrix reads back. The
+	 * writer is flushed, not closed.
+	 */
 	public static void writeMatrix(int[][] m, Writer w) {
 		PrintWriter pw = new PrintWriter(w);
 		for (int i = 0; i < m.length; i++) {
